The author tab tests prove less than their names promise. Around recreation, they only check that the rebuilt tab has the right number of rows and that tapping one opens some author page. They never check that it is the same author as before. A rebuilt list in a different order, or filled with other users, would still pass. Recreation is also only tried on tab 0, so a page opened on tab 1 that falls back to tab 0 after recreation goes unnoticed. The tests should prove that the rebuilt page keeps its tab and opens the same author from its first row.

Today every test ends the same way. It calls openFirstRow, gets back the intent that the tap started, and asserts that the component class is AuthorActivity. Only the VIP step reads the opened author: it checks that the "Long" extra is 1002. The recreation test builds the tab page with only the user id 1001. It calls recreate() and then openFirstRow(page.get(), 0, 2, 0). So the rebuilt fragment must show two rows and its first row must open an author page. Which author that row opens is never checked.

That is the gap. The test is called recreatedTabsStillListTheSameUsersFollows, but "the same" is only backed by a row count. Suppose the rebuilt fragment lost the user id, or reloaded in another order, and still came up with two rows. The test would pass. It would also pass if row 0 now pointed at a different author. Recreation is also only exercised on tab 0, the default. For the page opened with "Int" set to 1, nothing checks that the pager lands back on tab 1 after the activity is rebuilt from saved state.

I want a single way to read "which author did this tap open" that keeps the existing class check. I'll add a small static helper next to openFirstRow, called openedAuthor. It asserts that the intent targets AuthorActivity, as the tests do now, and returns getLongExtra("Long", 0). Then every call site can assert the class and use the id in one expression. No current class check is dropped: each former assertEquals on the class name now runs inside openedAuthor. The VIP assertion becomes assertEquals(1002L, openedAuthor(...)) and still expects exactly 1002.

For recreation, the honest comparison is before versus after. Hard-coding the id of tab 0's first row would mean guessing data from the test server. So the recreation test taps row 0 once before recreate() and keeps that id. After recreation it taps row 0 of the rebuilt tab and asserts the same id.

This works because openFirstRow reads getNextStartedActivity from the shadow of whichever activity it is given. The first read takes the intent from the first tap off the queue, so it cannot leak into the second read. Tapping before recreation is harmless under Robolectric, since the started activity is only recorded, not launched. The pre-recreation call also re-checks the two rows up front. A failure then clearly points at either the first load or the rebuild.

Take the tab 0 case as an example. With the current lines, a rebuilt list of two rows whose first row opens any AuthorActivity passes. With the new lines, suppose the first tap records some id X. The rebuilt tab then has to produce two rows whose first row opens exactly X, otherwise the assertEquals(before, ...) fails. For the VIP page the outcome is unchanged: the first row's btn_view still has to open 1002, and the class is still checked.

I also add a third test for a page opened on tab 1. It builds the intent with "Int" 1 and "Long" 1001, because the first test shows Int 1 selects tab index 1. It does not pass the display name, since the second test shows the page opens without it. It reads the first author of tab 1, where the first test expects three rows, then calls recreate() and reads it again. openFirstRow already asserts that pager.getCurrentItem() equals the requested tab and never moves the pager. So the second call only succeeds if the rebuilt pager is still on tab 1, shows three rows, and the first of them opens the same author. Whether the activity keeps the tab through saved state or by re-reading the intent extra, the test only pins the visible result.

The first test changes only in form: the tab 1 tap goes through openedAuthor, so its class check stays. I leave its opened id unasserted, because I don't know which author that row holds. The new tab 1 recreation test covers that row's stability instead.

Finally, the header comment describes who uses openFirstRow: the first test on two pages, and the second after recreation. With a third test and the before/after comparison, that comment would become false. I'll rewrite it to say that both recreation tests tap the first row before and after recreate() and compare the authors. No other file uses these helpers, so adding openedAuthor as a package-visible static like openFirstRow affects nothing else. No imports are needed, since Intent, Robolectric, RuntimeEnvironment and ActivityController are already imported.

@@ -1,8 +1,9 @@
 /*
- * openFirstRow is shared by both tests: it waits for the pager's fragment for the given tab and
+ * openFirstRow is shared by all tests: it waits for the pager's fragment for the given tab and
  * for its list to show the expected number of rows, taps row 0 or a button in it, and returns the
- * intent that tap started. The first test uses it on the author tab page and the VIP page; the
- * second uses it after the tab page is recreated.
+ * intent that tap started; openedAuthor checks that intent and reads the author it opens. The first
+ * test uses them on the author tab page and the VIP page; the recreation tests tap the first row of
+ * tab 0 or tab 1 before and after recreate() and require the same author both times.
  */
 package com.belvelor.activity;
 
@@ -43,6 +44,12 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Checks that the tap opened an author page and returns the id of the author it opens. */
+    static long openedAuthor(Intent opened) {
+        assertEquals(AuthorActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("Long", 0);
+    }
+
     @Test
     public void fansAndVisitorTabsListAndOpenAuthors() {
         Bundle extras = new Bundle();
@@ -50,14 +57,11 @@
         extras.putInt("Int", 1);
         extras.putLong("Long", 1001);
         extras.putString("String", "林小满");
-        Intent opened = openFirstRow(open(AuthorTabActivity.class, extras), 1, 3, 0);
-        assertEquals(AuthorActivity.class.getName(), opened.getComponent().getClassName());
+        openedAuthor(openFirstRow(open(AuthorTabActivity.class, extras), 1, 3, 0));
 
         server.setVipForTest(1001, 30); // the VIP pages are bought: this call stands for the payment
-        opened = openFirstRow(open(VIPActivity.class, null), 0, 3, R.id.btn_view);
-        assertEquals(AuthorActivity.class.getName(), opened.getComponent().getClassName());
         // The visitor button opens the author page of 1002.
-        assertEquals(1002L, opened.getLongExtra("Long", 0));
+        assertEquals(1002L, openedAuthor(openFirstRow(open(VIPActivity.class, null), 0, 3, R.id.btn_view)));
     }
 
     @Test
@@ -65,10 +69,23 @@
         // Only the user id is passed, so the page opens on tab 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorTabActivity.class).putExtra("Long", 1001L);
         ActivityController<AuthorTabActivity> page = Robolectric.buildActivity(AuthorTabActivity.class, intent).setup();
+        long before = openedAuthor(openFirstRow(page.get(), 0, 2, 0));
         // recreate() destroys and rebuilds the activity from saved state, and the rebuilt tab must
-        // still list user 1001's two rows.
+        // still list user 1001's two rows, with the same author first.
         page.recreate();
-        Intent opened = openFirstRow(page.get(), 0, 2, 0);
-        assertEquals(AuthorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(before, openedAuthor(openFirstRow(page.get(), 0, 2, 0)));
+    }
+
+    @Test
+    public void recreatedTabsStayOnTheChosenTab() {
+        // Int 1 opens the page on tab index 1, as in the first test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorTabActivity.class)
+                .putExtra("Int", 1).putExtra("Long", 1001L);
+        ActivityController<AuthorTabActivity> page = Robolectric.buildActivity(AuthorTabActivity.class, intent).setup();
+        long before = openedAuthor(openFirstRow(page.get(), 1, 3, 0));
+        page.recreate();
+        // openFirstRow asserts the rebuilt pager is still on tab 1; its three rows must start with
+        // the same author.
+        assertEquals(before, openedAuthor(openFirstRow(page.get(), 1, 3, 0)));
     }
 }
